The wait-time popup always opens with its wheel on the first value, "10", because nothing outside the popup can move the wheel once it is built. A caller that already has a wait time, for example "30" chosen earlier, has no way to reopen the popup on that value. The user sees a different value than the one in effect, and confirming straight away silently changes it to "10". Callers should be able to open the popup on one of the offered values and learn whether that value was accepted. Confirm and cancel must behave as they do today.

Right now initView builds everything as locals. The wheel is a final local `loopView`, and the offered strings sit in a local `values` list holding "10", "20", "30" and "60". The confirm click listener captures both and reads `values.get(loopView.getSelectedItem())`. When initView returns, the popup keeps neither reference, so no public method can reach the wheel. The only public surface is the constructor and setOnClickPopListener. The wheel probably starts at position 0, the LoopView default, because nothing ever sets another position.

That matters because of how the popup is used. PreCostView creates a fresh WaitTimePopup every time it shows one, sets a listener, and receives the value as a string. Whatever the user picked last time is gone when the next popup opens. Say the user chose "30" before and opens the popup again. The wheel shows "10", and an immediate tap on confirm passes "10" to onValueSelected. The stored wait time drops from 30 to 10 without the user ever touching the wheel.

My plan is to keep the wheel and the list as fields instead of locals and add a public setSelectedValue(String). It looks the value up in `values` and moves the wheel to that index. Taking the string rather than an index matches the listener contract: the popup already hands out "30", not 2, so the caller can pass back exactly what it received. An index-based setter would make every caller depend on the private order of the list. I also prefer a setter to a constructor argument. It sits next to setOnClickPopListener, and callers that don't care about preselection need no change.

To move the wheel I use LoopView's setCurrentPosition, which is meant for changing the position after items are set. Items are always set during construction, so by the time any caller can reach the new method, the wheel has its four entries. If the requested position is already selected, the library probably treats the call as a no-op, which is harmless.

The method returns a boolean so a caller can tell whether its value is actually one of the offered ones. A null value returns false right away. Otherwise I trim the string, so " 30" still matches. If indexOf gives -1, as it would for "45", the method returns false and leaves the wheel untouched, and confirm keeps yielding whatever the wheel shows, "10" for a fresh popup. I deliberately don't add missing values to the list. That would change the fixed set the header promises, and nobody asked for it. The match is a plain string comparison, so "030" or "30.0" won't match "30". That is consistent with the popup being string-based, and I will state it in the method's comment by saying the value must be one of the offered values.

Turning the locals into fields has one knock-on effect. The anonymous confirm listener now reads the fields instead of captured locals, which gives the same objects, so its behaviour is unchanged. The comment above the list-building lines should also say that the index mapping works both ways, because the new method relies on that. The header comment at the top of the class currently says nothing about where the wheel starts. It needs a sentence saying the wheel starts on the first value unless a caller preselects one of the offered values.

Nothing else changes. The four values and their order stay as they are, as do the cancel behaviour that only dismisses, the full-screen focusable window, and the fact that confirm does not dismiss on its own. The existing call site compiles and behaves exactly as today, because it never calls the new method and still gets "10" first.

Here are two concrete cases under the new code. setSelectedValue("30") finds index 2, moves the wheel there and returns true, and an immediate confirm passes "30" instead of "10". setSelectedValue("45") finds nothing and returns false, and an immediate confirm still passes "10", exactly as now.

A test should pin down several things. Preselecting "30" and confirming delivers "30", and the method returns true. An unknown value and null both return false and leave confirm delivering "10". A padded " 60" is accepted and delivers "60". Preselecting "10" on a fresh popup returns true and delivers "10".

@@ -1,5 +1,7 @@
 /*
- * Full-screen, focusable popup offering four fixed values on a non-looping wheel. Confirm passes
+ * Full-screen, focusable popup offering four fixed values on a non-looping wheel. The wheel starts
+ * on the first value unless setSelectedValue moves it to one of the offered values, for example
+ * the wait time a caller confirmed earlier. Confirm passes
  * the selected value as its string, such as "30", to the OnValueSelectListener set through
  * setOnClickPopListener, and cancel dismisses the popup. The receiver must parse the string if it
  * needs a number.
@@ -23,6 +25,8 @@
     private Context context;
     private View contentView;
     private OnValueSelectListener listener;
+    private LoopView loopView;
+    private ArrayList<String> values;
 
     public WaitTimePopup(Context context) {
         this.context = context;
@@ -43,10 +47,11 @@
             }
         });
 
-        final LoopView loopView = contentView.findViewById(R.id.loopView);
+        loopView = contentView.findViewById(R.id.loopView);
         loopView.setNotLoop();
-        // The wheel keeps the list order, so the selected index maps straight back into values.
-        ArrayList<String> values = new ArrayList<>();
+        // The wheel keeps the list order, so the selected index maps straight back into values,
+        // and an index found in values can be handed back to the wheel to preselect an item.
+        values = new ArrayList<>();
         values.add("10");
         values.add("20");
         values.add("30");
@@ -76,6 +81,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the wheel to the given value, which must be one of the offered values, for example
+     * "30" to reopen the popup on a wait time chosen earlier. Surrounding whitespace is ignored.
+     * Returns false and leaves the wheel where it is when the value is null or not offered.
+     */
+    public boolean setSelectedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        int position = values.indexOf(value.trim());
+        if (position < 0) {
+            return false;
+        }
+        loopView.setCurrentPosition(position);
+        return true;
+    }
+
 
     public interface OnValueSelectListener {
         void onValueSelected(String value);
